The my-posts list only reacts to a plain tap, so there is no way to act on one of your own posts, such as deleting it, from the list itself. I want a long press on a row to be reported to the screen with the row's position, and a way to drop a single post from the list with the usual removal animation instead of reloading everything. After a removal, taps and long presses on the remaining rows must still report the post they show. A tap on a row that is already being animated out should do nothing.

Today the adapter binds each entry into a row and attaches one click listener per bind. That listener captures the `position` argument of `onBindViewHolder` and hands it to `onItemClickListener.onClick` when the row is tapped. There is no long-press handling at all. The only way the adapter learns about data changes is through whatever notify call the owner makes on the list it passed to the constructor.

For a "my posts" screen, the obvious next action after viewing a post is managing it, and deleting it is the main case. Long press is the usual gesture for that on Android. The adapter has no hook for it, so the screen cannot offer it without reaching around the adapter to the row views. I want to add a long-press listener the screen can register, in the same shape as the existing `setOnItemClickListener`, and a `removeItem(int)` that drops one entry and calls `notifyItemRemoved`.

The shared `OnItemClickListener` lives in another package. It probably only has `onClick(int)`, and other adapters likely implement or use it, so I leave it alone. I add a small `OnItemLongClickListener` interface nested in this adapter instead. Its `onLongClick(int position)` returns a boolean, which maps directly onto `View.OnLongClickListener.onLongClick`. That lets the screen decide whether the press is consumed. When no listener is set, or the row has no valid position, the adapter returns false so the system behaves as before.

Adding `removeItem` exposes a real problem in the current click code. The captured `position` is only correct until the data shifts. With `notifyItemRemoved(2)`, the rows below index 2 are moved, not rebound. The row that now shows what was index 3 keeps a listener that still says 3. The existing comment claims the listener "reports the position of the item this recycled view now shows". That is only true when every shift goes through a full rebind.

One fix the code suggests is to keep capturing `position` and call `notifyItemRangeChanged(position, size - position)` after every removal, forcing all later rows to rebind. That costs a rebind and an image load per remaining row, and it interferes with the removal animation. The idiomatic RecyclerView answer is to read `holder.getAdapterPosition()` when the click fires. So I make the `holder` parameter final and have both listeners ask it for the current position. The captured `position` is then no longer used inside the anonymous classes, so it no longer needs to be final.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the view is still on screen, typically during the remove animation. Passing -1 to the screen would make it index the list with -1, so both listeners skip the call in that case. This is a small, deliberate change for taps: a tap on a row that is fading out after removal now does nothing instead of reporting a stale index. The task names this so nobody is surprised by it.

For `removeItem`, I ignore a position outside `0 .. mDatas.size() - 1` rather than throwing. The screen will typically call it from an async delete callback, and by then the list may already have changed. The method removes from `mDatas`, which is the caller's own list because the constructor keeps the reference. So the caller's list shrinks too, matching how the header comment already describes that shared ownership. I update that header to mention the long-press listener and the removal. I also rewrite the inline comment above the listeners so it describes reading the position at fire time.

A worked example: the list holds posts A, B, C, D at 0 to 3. Under the present lines, after the owner removes B from the list and calls `notifyItemRemoved(1)`, the rows for C and D slide up without rebinding. Tapping C still calls `onClick(2)`, and tapping D calls `onClick(3)`. That makes the screen look up D for C, and index past the end of the list for D. Under the new lines, after `removeItem(1)`, tapping C gives `getAdapterPosition()` = 1 and `onClick(1)`, and tapping D gives `onClick(2)`. Tapping the fading B row gives NO_POSITION, and nothing is called.

A second case is `removeItem(4)` on that four-element list. The bound check `position >= mDatas.size()` is true, so it returns without touching the list or notifying. `removeItem(-1)` is rejected the same way. A long press with no listener set returns false, so the press is not consumed, which matches today's behaviour where no long-click listener exists.

Nothing else in the bind changes. The name, avatar, time, the fixed 0点赞 label, the comment count, the title and the first comma-separated piece of the cleaned content are set exactly as now. `getItemCount` still reads `mDatas.size()`, so it reflects removals immediately, which `notifyItemRemoved` requires. No new imports are needed, because `RecyclerView` and `View` are already imported and `NO_POSITION` and `View.OnLongClickListener` hang off them.

Tests should cover four things. First, `removeItem` on a valid index shrinks both `getItemCount()` and the caller's list by one. Second, out-of-range indices leave both untouched. Third, after a removal, clicking a shifted row reports its new index rather than the bound one. Fourth, the long-press listener receives the row's position and its return value is what the view's long-click returns, with false when no listener is registered.

@@ -3,8 +3,11 @@
  * row is created. Each row shows author, avatar, creation time, a fixed 0点赞 label, the comment
  * count, the title and the first comma-separated piece of the content after
  * StringUtils.ClearBracket. A tap on a row passes its position to the listener set through
- * setOnItemClickListener, if one is set. The constructor keeps the caller's list itself, so the
- * caller's changes show once the adapter is notified.
+ * setOnItemClickListener, if one is set, and a long press passes it to the listener set through
+ * setOnItemLongClickListener. Positions are read when the row is touched, so they stay right after
+ * removeItem shifts rows; a row that is being removed reports nothing. The constructor keeps the
+ * caller's list itself, so the caller's changes show once the adapter is notified, and removeItem
+ * removes from that same list.
  */
 package com.pridario.sports.user.adapter;
 
@@ -33,6 +36,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on a row, e.g. to offer deleting that post.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public MyPostAdapter(Context mContext, List<MyPostEntity.DataBean.ListBean> mDatas) {
         this.mDatas = mDatas;
         this.context = mContext;
@@ -40,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         holder.tvMyPostName.setText(mDatas.get(position).getNickname());
         GlideUtil.loadImageHead(context, mDatas.get(position).getHeadimg(), holder.imgMyPostIco);
         holder.tvMyPostCity.setText(mDatas.get(position).getCreatetime());
@@ -53,14 +65,26 @@
         holder.tvMyPostNeirong.setText(mDatas.get(position).getTitle());
         holder.tvMyPostFrom.setText(contentParts[0]);
 
-        // The listener is replaced on every bind, so it reports the position of the item this
-        // recycled view now shows.
+        // The listeners are replaced on every bind, but they read the holder's current adapter
+        // position when fired, so a row still reports the right item after removeItem shifts the
+        // rows below it without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(adapterPosition);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(adapterPosition);
             }
         });
     }
@@ -68,6 +92,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Removes the post at position from the list given to the constructor and animates the row
+     * out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -95,4 +131,11 @@
             tvMyPostZan = itemView.findViewById(R.id.tv_my_post_zan);
         }
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
 }
